This factory can only open raw resources as InputStreams. Some consumers need an AssetFileDescriptor instead, for example media playback or anything that wants an offset and length into the package rather than a stream. Today they have to bypass the factory and call the resources API themselves. I'd like a way to get a kind-2 factory whose loaders hand out AssetFileDescriptors, obtained with a single call to `forFileDescriptors(context)`, and which closes those descriptors correctly. Every existing construction path must keep producing InputStreams exactly as it does now.

Today `a()` always returns `InputStream.class`. `c` ignores the theme and returns `resources.openRawResource(resourceId)`. `d` casts its argument to `InputStream` and closes it. The trio looks like a resource opener contract: a data class, an open step and a close step. For kind 2, `p` passes `this` into `v8.c_2`, so those three methods probably decide what the kind-2 loader hands out. Kinds 0 and 3 return a `SchemeModelLoader` built from the context and a kind number, without `this`, so they probably never go through this opener. The gap is that the opener knows one data type. The platform already has `Resources.openRawResourceFd`, which returns an `AssetFileDescriptor` with an offset and length into the package, and nothing in this class can produce one.

I want the option attached to the instance. `a()` has to answer consistently for the whole lifetime of the factory: whoever asks for the data class and later receives objects from `c` must see the same type. So I add a `public final boolean fileDescriptors` next to `kind` and `context`. I make it final for the same reason `kind` is final. A factory that switched type halfway through would hand out descriptors to something expecting streams.

The existing `(Context, int, boolean)` constructor already takes a boolean that only picks the overload. Another public constructor with the same shape is impossible, and one with a different order of the same types would be confusing. I add a private four-argument constructor and a public static `forFileDescriptors(Context)` that always builds kind 2. Kind 2 is the only kind whose `p` hands `this` to the loader, so a descriptor-mode factory of any other kind would silently behave like a stream factory. Fixing the kind in the factory method rules that out.

`forFileDescriptors` checks the context with `Intrinsics.checkNotNullParameter(context, "context")`, the same check the two-argument constructor does for non-1 kinds. `p` dereferences the context for kind 2 through `v8.c_2`, and failing early at creation is what the rest of the class already does. The private constructor stores the context as given, just as the three-argument one does.

`a()` becomes `fileDescriptors ? AssetFileDescriptor.class : InputStream.class`. `c` calls `resources.openRawResourceFd(resourceId)` when the flag is set and `openRawResource` otherwise. The comment in `c` has to stay true: it claims an unknown id throws `Resources.NotFoundException`. `openRawResourceFd` throws that too for a missing id. It probably also fails that way for a resource stored compressed, since a descriptor can only point into uncompressed package data. I say so in the javadoc of the factory method rather than hiding it.

For `d` I choose between testing the flag and testing the object. I test the object with `instanceof AssetFileDescriptor` and fall back to the existing `InputStream` cast. That is exactly right in both modes, and it cannot throw a `ClassCastException` if a descriptor reaches a factory whose flag is off. `AssetFileDescriptor.close()` throws `IOException`, which `d` already declares, so the signature stays.

Every existing constructor must now assign the final field. The no-arg constructor, the `(Context, int)` constructor and the `(Context, int, boolean)` constructor all set `fileDescriptors = false`. Nothing about `kind` or `context` changes in them. The header comment says `c` and `d` work on InputStreams, which stops being the whole truth, so I extend that sentence to mention the descriptor mode and the factory method. `buildComponent` and `p` are untouched; the kind-2 branch already passes `this`, and that is the hook the new mode relies on.

Take a caller that does `new ResourceLoaderFactory(context, 0)`, as the app's module registration does. Before and after, `kind` is 0 and `fileDescriptors` is false. `a()` returns `InputStream.class` and `p` returns a kind-0 `SchemeModelLoader`, so that registration compiles and behaves as it does today. Now take `forFileDescriptors(context)` and an uncompressed raw resource id. Today there is no way to get anything but an `InputStream` for it. With the new lines, `kind` is 2 and `a()` returns `AssetFileDescriptor.class`. `c` returns a descriptor whose start offset and length locate the resource inside the package, and `d` closes that descriptor instead of failing on a cast to `InputStream`.

I also considered a mutable public field like `context`, set after construction. It would save a constructor. But it would let `a()` and `c` disagree if someone flipped it after the loader was created, and that is worse than one more private constructor. Another option is a separate opener class for descriptors. That would duplicate the kind handling in `p`, which this class already owns.

A test should pin down several things. On a factory from `forFileDescriptors`, `a()` returns `AssetFileDescriptor.class`, `kind` is 2, and `c` on a known uncompressed raw id returns a non-null descriptor. `d` should close that descriptor without throwing, and calling `d` with an `InputStream` should still close it in either mode. For each existing constructor, `fileDescriptors` should be false and `a()` should still return `InputStream.class`. `forFileDescriptors(null)` should throw from the parameter check. An unknown id in descriptor mode should raise `Resources.NotFoundException`, matching the stream path.

@@ -1,13 +1,15 @@
 /*
  * Factory whose behaviour depends on kind. p returns a kind-0 SchemeModelLoader for kind 0, a
  * v8.c_2 built from the context and this factory for kind 2, and a kind-3 SchemeModelLoader
- * otherwise. c and d open and close raw resources as InputStreams. buildComponent wires a separate
+ * otherwise. c and d open and close raw resources as InputStreams, or as AssetFileDescriptors on a
+ * factory made by forFileDescriptors. buildComponent wires a separate
  * object graph from the stored context and throws IllegalStateException when none is set. The
  * no-arg constructor sets kind 4, so p on such an instance yields kind-3 loaders.
  */
 package app.cover;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 
 import java.io.IOException;
@@ -22,15 +24,28 @@
 public final class ResourceLoaderFactory implements s, f_2 {
 	public final int kind;
 	public Context context;
+	// When true, c opens raw resources as AssetFileDescriptors instead of InputStreams.
+	public final boolean fileDescriptors;
 
 	// The context is assigned later, before buildComponent() is called.
 	public ResourceLoaderFactory() {
 		this.kind = 4;
+		this.fileDescriptors = false;
+	}
+
+	/**
+	 * Returns a kind-2 factory whose loaders open raw resources as AssetFileDescriptors, for callers
+	 * that need an offset and length into the package, such as media playback. Only resources stored
+	 * uncompressed can be opened this way.
+	 */
+	public static ResourceLoaderFactory forFileDescriptors(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return new ResourceLoaderFactory(context, 2, true, true);
 	}
 
 	@Override
 	public Class a() {
-		return InputStream.class;
+		return this.fileDescriptors ? AssetFileDescriptor.class : InputStream.class;
 	}
 
 	/**
@@ -71,13 +86,20 @@
 
 	@Override
 	public Object c(int resourceId, Resources.Theme theme, Resources resources) {
-		// The theme is ignored; openRawResource throws Resources.NotFoundException for an unknown
-		// id.
+		// The theme is ignored; openRawResource and openRawResourceFd throw
+		// Resources.NotFoundException for an unknown id.
+		if (this.fileDescriptors) {
+			return resources.openRawResourceFd(resourceId);
+		}
 		return resources.openRawResource(resourceId);
 	}
 
 	@Override
 	public void d(Object data) throws IOException {
+		if (data instanceof AssetFileDescriptor) {
+			((AssetFileDescriptor) data).close();
+			return;
+		}
 		((InputStream) data).close();
 	}
 
@@ -100,6 +122,7 @@
 
 	public ResourceLoaderFactory(Context context, int kind) {
 		this.kind = kind;
+		this.fileDescriptors = false;
 		// Kind 1 keeps only the application context, so no Activity reference is held; the other
 		// kinds keep the given context and reject null.
 		switch (kind) {
@@ -121,5 +144,12 @@
 	public ResourceLoaderFactory(Context context, int kind, boolean unused) {
 		this.kind = kind;
 		this.context = context;
+		this.fileDescriptors = false;
+	}
+
+	private ResourceLoaderFactory(Context context, int kind, boolean unused, boolean fileDescriptors) {
+		this.kind = kind;
+		this.context = context;
+		this.fileDescriptors = fileDescriptors;
 	}
 }
